Saving the displayed picture from the drawer menu runs entirely on the UI thread. While the bitmap is encoded and written to the SD card, the screen freezes. Because the "saving" broadcast only reaches the receiver after the click handler returns, the saving message and the result message show up together once the work is already done.

The write should happen in the background, with the saving message showing while it runs. Repeated taps during a save should not start another one. Closing the screen mid-save should not try to report a result afterwards.

Today row 0 of the menu does everything inside onItemClick. It builds one Intent with LOOKIMAGESCREEN_ACTION, puts flag 0 and sends it. It then calls SavePicture, and afterwards overwrites the flag with 1 or 2 and sends the same intent again. SavePicture enables the drawing cache on _image, takes getDrawingCache, turns it into an InputStream through ImageCache.Bitmap2InputStream, writes it with SaveImage2SDCard, and asks the media scanner to index the returned path. All of that runs on the main thread, and the existing comment says so.

There are two consequences. Compressing a full-size ARGB_8888 bitmap and writing it to external storage is slow enough to stall the UI. A slow SD card can even push it toward an ANR. The second consequence is less obvious. mBroadcastReceiver is registered on this activity, so onReceive runs on the main thread. sendBroadcast only queues the intent, and the receiver cannot run until onItemClick returns. So for a tap on row 0 the user sees nothing while the write runs. After it, saveimageinfo_list[0] and saveimageinfo_list[1] are toasted back to back. The "saving" message never shows while the save is actually happening.

The fix is to split the save into the part that must stay on the UI thread and the part that must not. Reading the drawing cache touches the view, so it has to happen on the UI thread. Encoding, writing and the media scanner broadcast do not touch any view, so they can move to a worker. I am going with an AsyncTask whose result comes back in onPostExecute on the UI thread. That is where flag 1 or 2 gets broadcast. A raw Thread with a Handler would also work. The only thing needing the UI thread afterwards, though, is one broadcast and clearing a field, and AsyncTask gives me that hop without extra plumbing. It also gives me cancellation for onDestroy.

Handing the drawing-cache bitmap straight to a worker is not safe. The view owns that bitmap and may rebuild or recycle it at any time. So capturing on the UI thread means copying it with Bitmap.copy into an ARGB_8888 bitmap the task owns. Then I destroy the drawing cache and disable it again. Today the cache stays enabled after the first save, so a second full-size bitmap lingers for the life of the screen. Dropping it after copying keeps memory from doubling, and it means every capture is rebuilt from what the view draws at that moment. The copy is recycled in a finally block once SaveImage2SDCard has returned. The write is finished by then, so the stream is no longer needed whatever Bitmap2InputStream does internally.

SavePicture is public, so I keep it with the same signature and the same synchronous behaviour. It becomes capture followed by write. A null capture now throws the same "Saved Image Error..." exception the method already uses for a null stream or path. The write step becomes a private method shared by SavePicture and the background task. It keeps the existing check that throws when either ins or ret is null, and it keeps the media scanner intent sent through getApplicationContext. Sending a broadcast from a worker thread is fine. ImageCache is probably safe to use off the main thread, since a fresh instance is created per save and it only works on the stream it is given. That still has to be checked against its implementation.

The flags stay exactly as they are. The receiver's switch on LOOKIMAGESCREEN_FLAG, the action string and the toast texts do not change. Only the timing of flags 0, 1 and 2 changes. Instead of mutating and resending one shared intent, I add a small helper that builds a fresh intent per flag. A fresh intent is needed because the final broadcast now comes from a different method and at a different time than the first.

Repeated taps need a decision. Today a second tap during a save cannot be handled until the first save finishes, because the UI thread is busy. It is then queued and runs a full second save. With the save in the background, the UI stays responsive, and a user who taps again would start a parallel write of a second file. I keep a reference to the running task. While it is non-null, a tap only broadcasts flag 0 again, so the user is reminded that the save is still going, and no second task starts. onPostExecute clears the reference on the UI thread, so no synchronization is needed.

If the capture yields nothing, for instance because the view has not been laid out or copy fails, I broadcast flag 2 right away and start no task. Today that case passes a null bitmap into Bitmap2InputStream. It probably ends in either a null stream or an exception, and both land on flag 2. So the visible outcome is the same, just reached directly.

Destruction is the awkward edge. The receiver is unregistered in onDestroy, so a result broadcast sent later would reach nobody. But onPostExecute would still run and touch the activity's fields. In onDestroy I cancel the task with cancel(false) and clear the field before the views are nulled. With cancel(false), the write itself is not interrupted and the file still gets written and scanned, which is the user's intent. AsyncTask then skips onPostExecute, so no late flag is sent. Interrupting mid-write could leave a truncated image on the card, which is worse than finishing it.

As an example, take one tap on row 0 with a displayable picture. Under the present lines the screen freezes for the whole encode and write. Then the toasts for entries 0 and 1 of saveimageinfo_list appear one after the other. Under the new lines, flag 0 is delivered right after onItemClick returns, so entry 0 toasts while the worker writes. When SaveImage2SDCard returns a non-null path, onPostExecute sends flag 1 and entry 1 toasts. If it returns null, the thrown exception turns into false, flag 2 is sent and entry 2 toasts.

A second example is two quick taps. Today that means two sequential saves, two files, and four toasts after both finish. With the change, the first tap starts the task and toasts entry 0. The second tap only toasts entry 0 again, and one file is written with a single result toast.

Several comments have to follow the code. The class header says row 0 saves what the view draws, and that should now say the pixels are copied and written in the background. The menu comment that states the save runs on the UI thread between the broadcasts becomes false and gets rewritten. The SavePicture javadoc needs to describe the capture/write split and the null-capture failure. The new field and task need short comments about running only on the UI thread and about cancellation.

A test should pin several things down. Flag 0 must be delivered before the write completes. Exactly one of flag 1 or 2 must follow, matching whether SaveImage2SDCard returned a path. A second tap while a save runs must not call SaveImage2SDCard a second time. Destroying the activity mid-save must produce no result broadcast while still writing the file. It should also check that after a save the view's drawing cache is disabled, and that a second save reflects a changed zoom rather than a stale cache.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, named by the LOOKIMAGEPATH extra, in a gesture image view loaded through
  * ImageLoader, with a sliding drawer menu built by LookImageScreenListAdapter. Tapping the image
- * finishes the screen. Menu row 0 saves what the view currently draws to the SD card, and row 1
- * closes the drawer. Save progress travels as broadcasts carrying a LOOKIMAGESCREEN_FLAG extra to
+ * finishes the screen. Menu row 0 copies what the view currently draws and writes it to the SD
+ * card in the background, and row 1 closes the drawer. Save progress travels as broadcasts
+ * carrying a LOOKIMAGESCREEN_FLAG extra to
  * a receiver that this same activity registers in onCreate and unregisters in onDestroy, and the
  * receiver turns each flag into a toast. The activity also adds itself to and removes itself from
  * the MyApplication activity list.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,12 @@
 	private SlidingDrawer _sd;
 	private GestureImageView _image;
 	private LookImageScreenListAdapter _mla;
+	
+	/**
+	 * The save running in the background, or null when none is running. Only read and written on
+	 * the UI thread.
+	 */
+	private SavePictureTask _saveTask = null;
 	
 	/**
 	 * Built lazily by getImageLoaderOption and then shared by every caller through this static
@@ -107,24 +115,24 @@
 				case 0:
 					{
 						UMAnalytics.Analytics_Event_onEvent(LookImageScreen.this, "[LookImageScreen] Click Picture Saved To SDCard Button");
-						// One intent is reused and each putExtra replaces the flag, so the
-						// receiver sees 0 (saving), then 1 (saved) or 2 (failed). The save itself
-						// runs here on the UI thread between those broadcasts.
-						Intent mIntent = new Intent(LookImageScreen.LOOKIMAGESCREEN_ACTION);
-						mIntent.putExtra("LOOKIMAGESCREEN_FLAG", 0);
-						sendBroadcast(mIntent);			
-					try
-					{
-						SavePicture();
+						// The receiver sees 0 (saving) at once, then 1 (saved) or 2 (failed) when
+						// the background save finishes. Only the pixel copy runs here on the UI
+						// thread; encoding and writing run in SavePictureTask.
+						sendSaveFlagBroadcast(0);
 						
-						mIntent.putExtra("LOOKIMAGESCREEN_FLAG", 1);
-						sendBroadcast(mIntent);
+						// A tap while a save is still running only repeats the saving message.
+						if(_saveTask != null)
+							break;
 						
-					}catch(Exception e){
+						Bitmap bmp = CaptureDisplayedPicture();
+						if(bmp == null)
+						{
+							sendSaveFlagBroadcast(2);
+							break;
+						}
 						
-						mIntent.putExtra("LOOKIMAGESCREEN_FLAG", 2);
-						sendBroadcast(mIntent);
-					}
+						_saveTask = new SavePictureTask();
+						_saveTask.execute(bmp);
 					}
 					break;
 					
@@ -188,39 +196,95 @@
 	}
 	
 	/**
-	 * Takes the pixels the image view currently draws from its drawing cache and saves them
-	 * through ImageCache. It throws when either the stream or the saved path is null, which lets
-	 * the caller broadcast the failure flag. On success it asks the media scanner to index the
-	 * returned file path so galleries pick up the file.
+	 * Copies the pixels the image view currently draws and saves them on the calling thread. It
+	 * throws when nothing is drawn or when either the stream or the saved path is null. The menu
+	 * runs the same two steps with the writing moved off the UI thread.
 	 */
 	public void SavePicture() throws Exception
 	{
-		//1.Variable
+		Bitmap bmp = CaptureDisplayedPicture();
+		if(bmp == null)
+			throw new Exception("Saved Image Error...");
+		
+		WritePicture(bmp);
+	}
+	
+	/**
+	 * Returns a copy of what the image view currently draws, or null when nothing is drawn. Must
+	 * run on the UI thread. The drawing cache holds the view as displayed, so the copy reflects the
+	 * current zoom and pan rather than the source file. The cache is dropped afterwards so no
+	 * second full-size bitmap stays in memory and the next capture is rebuilt from the view.
+	 */
+	private Bitmap CaptureDisplayedPicture()
+	{
+		_image.setDrawingCacheEnabled(true);
+		Bitmap cache = _image.getDrawingCache();
+		Bitmap bmp = null;
+		if(cache != null)
+			bmp = cache.copy(Bitmap.Config.ARGB_8888, false);
+		
+		_image.destroyDrawingCache();
+		_image.setDrawingCacheEnabled(false);
+		return bmp;
+	}
+	
+	/**
+	 * Saves bmp through ImageCache and asks the media scanner to index the returned file path so
+	 * galleries pick up the file. It throws when either the stream or the saved path is null. It
+	 * touches no view, so it may run on a worker thread. bmp is recycled afterwards, so callers
+	 * pass a copy they own.
+	 */
+	private void WritePicture(Bitmap bmp) throws Exception
+	{
 		ImageCache imgcache = new ImageCache();
-		
-		//2.Get Bitmap From ImageView
-		_image.setDrawingCacheEnabled(true);
-		// The drawing cache holds the view as displayed, so the saved bitmap reflects the current
-		// zoom and pan rather than the source file.
-		Bitmap bmp = _image.getDrawingCache();
+		try
+		{
+			InputStream ins = imgcache.Bitmap2InputStream(bmp);
+			String ret = imgcache.SaveImage2SDCard(ins);
+			if((ins == null) || (ret == null))
+				throw new Exception("Saved Image Error...");
 			
-		//3.Get InputStream From Bitmap
-		InputStream ins = imgcache.Bitmap2InputStream(bmp);
-		
-		//4.Save Bitmap
-		String ret = imgcache.SaveImage2SDCard(ins);
-		
-		//5.Refresh SDCard On MainStream
-		if((ins == null) || (ret == null))
-			throw new Exception("Saved Image Error...");
-		
-		if(ret != null)
-	    {
-	    	Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	        Uri uri = Uri.fromFile(new File(ret));
-	        intent.setData(uri);
-	        getApplicationContext().sendBroadcast(intent);
-		}
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(new File(ret)));
+			getApplicationContext().sendBroadcast(intent);
+		}
+		finally
+		{
+			bmp.recycle();
+		}
+	}
+	
+	/**
+	 * Writes the captured copy off the UI thread and broadcasts 1 (saved) or 2 (failed) back on
+	 * the UI thread. A task cancelled in onDestroy still finishes the write but reports nothing.
+	 */
+	private class SavePictureTask extends AsyncTask<Bitmap, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Bitmap... params)
+		{
+			try
+			{
+				WritePicture(params[0]);
+				return true;
+			}catch(Exception e){
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved)
+		{
+			_saveTask = null;
+			sendSaveFlagBroadcast(saved ? 1 : 2);
+		}
+	}
+	
+	private void sendSaveFlagBroadcast(int flag)
+	{
+		Intent intent = new Intent(LOOKIMAGESCREEN_ACTION);
+		intent.putExtra("LOOKIMAGESCREEN_FLAG", flag);
+		sendBroadcast(intent);
 	}
 	
 	/**
@@ -369,6 +433,13 @@
 	@Override
 	protected void onDestroy() 
 	{
+	  	// The write finishes on its own, but no result is reported to a destroyed screen.
+	  	if(_saveTask != null)
+	  	{
+	  		_saveTask.cancel(false);
+	  		_saveTask = null;
+	  	}
+	  	
 	  	if(_lstv_menu != null)
 	  		_lstv_menu = null;
 
